Once the clinician confirms a removal in DialogDeletePatientFragment, the dialog looks and behaves as if nothing had happened. A second tap sends a second request, and Cancel or the back key can still close the dialog, so the host may hear of a cancel for a patient who is being removed. While a removal is running, the dialog should show progress and refuse further input, including after a rotation, until the response closes it. That closing must also work whichever tag the host shows the dialog under. Before the confirmation, nothing should change.

The confirm listener on deleteButton does one thing today: if selectedUser is set, it calls deletePatient with the user's id and isDiscontinue. The comment above that call says that the dialog stays open until the view model responds. Nothing in the listener records that a request is on its way, so the dialog between the tap and the response is the same as the dialog before the tap.

That gap has three consequences. Each further tap on deleteButton calls deletePatient again for the same user. The cancelButton listener still runs, and it calls dismissDialog and then deleteClick.postCancel. The back key can also close the dialog, because a DialogFragment is cancelable by default. On top of that, the clinician gets no sign that the first tap was accepted, which invites the second one.

The cancel case is the worst of the three. The response is observed with the fragment as lifecycle owner, so once the fragment is destroyed no update reaches the observer, and postDelete is never called. The host has then been told postCancel although the request has already been sent. Whether the request is abandoned when the view model is cleared depends on DeletePatientViewModel and has to be checked, but a request that has left the device can probably still succeed on the server.

So I want a running state that starts with the confirming tap and ends with the dialog itself. While it lasts, both buttons are disabled and dimmed, a spinner is visible, and the dialog window ignores the back key and outside touches. I do not need a way back to the idle state, because the observer calls dismissDialog for every response, with or without a success value. A one-way lock is simpler, and it leaves the dialog untouched until the tap.

The next question is where the state lives. A plain field in the fragment is lost on rotation, while the view model and its request survive, so the recreated dialog would offer Delete again in the middle of a request. Saving a flag in the instance state has the opposite fault: it also survives process death, when the view model is new and no response will ever come. The dialog would then be locked for good.

A small ViewModel, RemovalState, obtained through the same viewModels delegate as deletePatientViewModel, has the right lifetime. Both objects belong to the fragment's ViewModelStore, so they survive a rotation together and disappear together when the process dies. The class has to be public with a no-argument constructor, since the default factory creates it by reflection. I would rather not put the flag into DeletePatientViewModel, because other code may use that class and this state concerns only the dialog.

The back key needs care too. Setting isCancelable on the fragment looks natural, but DialogFragment writes that value into its saved state. After process death the restored dialog would ignore the back key with no removal running. Calling setCancelable(false) on the Dialog object avoids this, because the value goes away with the window. A recreated window is locked again in onStart when RemovalState says that a removal is running.

For the spinner I cannot count on a suitable view in DialogDeletePatientBinding, so onCreateView returns a FrameLayout that holds the inflated root and a centred ProgressBar, which starts as GONE. The root keeps its place: a child without layout parameters gets MATCH_PARENT in both directions from FrameLayout. The wrapper has no background of its own, so the transparent window looks as it did before.

A locked dialog must be sure to close, and dismissDialog does not guarantee that today. It asks the activity's fragment manager for a fragment tagged "javaClass" and dismisses whatever DialogDeletePatientFragment it finds there. AdvancedModeActivity shows the dialog under exactly that tag, so the lookup works for it. Under any other tag the call does nothing, and with the lock in place the clinician would be stuck. CanDoHomeworkActivity also implements DeleteClick, and the tag it uses still has to be checked.

The fragment can simply call its own dismiss(). For the known tag this closes the same dialog as now, and if two dialogs share a tag, each one closes itself and not the other. I keep dismissDialog as a helper instead of calling dismiss() in the listeners, because they sit inside an apply block on the Dialog. There a bare dismiss() would resolve to the Dialog's method and not the fragment's.

Take a user whose id is 42, with isDiscontinue false, and two taps on Delete followed by Cancel before any response. The present lines call deletePatient(42, false) twice, and then postCancel reaches the host. Under the new lines the first tap sets isRunning to true, disables both buttons and calls deletePatient(42, false) once. The second tap and the Cancel tap land on disabled buttons, so the next thing the host hears is postDelete, if the response carries a success message. As a second example, take a host that shows the dialog under the tag "remove". Today the lookup for "javaClass" returns null and the dialog stays open after the response, whereas with dismiss() it closes.

In the listener I set the flag and show the lock before calling deletePatient, so a response delivered during that call already finds the final state. One risk remains: if the view model never publishes anything for some failure, such as a lost connection, the locked dialog has no exit short of leaving the screen. DeletePatientViewModel probably reports failures through the same response, since the observer allows for a missing success value, but I need to confirm that before relying on it.

Tests should pin down that two quick taps give one deletePatient call, that Cancel and the back key have no effect after the confirmation, and that a recreated fragment is still locked while the request runs. They should also check that a response without a success value closes the dialog without calling postDelete, and that the dialog closes under a tag other than "javaClass". A last case should confirm that Cancel before any tap on Delete still dismisses the dialog and calls postCancel.

@@ -3,7 +3,8 @@
  * newInstance stores the user, wrapped with Parceler, and a discontinue flag in the arguments.
  * onCreate reads them back, onCreateView subscribes to the view model's response, and onStart
  * sizes the window and wires the buttons. Any response closes the dialog, and a success message is
- * also passed to the host through DeleteClick.
+ * also passed to the host through DeleteClick. From the confirming tap until that response the
+ * dialog is locked: it shows a spinner, and neither the buttons nor the back key do anything.
  */
 package com.zenvoria.android.advancedmode.clinician.removePatient
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenvoria.android.main.databinding.DialogDeletePatientBinding
 import com.zenvoria.android.main.features.user.User
 import org.parceler.Parcels
@@ -24,13 +29,22 @@
 class DialogDeletePatientFragment : DialogFragment() {
     private var selectedUser: User? = null
     private lateinit var binding: DialogDeletePatientBinding
+    private lateinit var progressBar: ProgressBar
     private val deletePatientViewModel: DeletePatientViewModel by viewModels()
+    private val removalState: RemovalState by viewModels()
     private var isDiscontinue = false
     private lateinit var deleteClick: DeleteClick
 
     interface DeleteClick {
         fun postDelete(message:String)
         fun postCancel()
+    }
+
+    // Remembers that a removal was sent. As a view model of this fragment it lives as long as
+    // DeletePatientViewModel: both survive a rotation, and both are gone after process death, when
+    // no response can arrive any more. It is public so that the default factory can create it.
+    class RemovalState : ViewModel() {
+        var isRunning = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +69,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDeletePatientBinding.inflate(inflater, container, false)
         initLiveData()
-        return binding.root
+        return wrapWithProgress(binding.root)
+    }
+
+    private fun wrapWithProgress(content: View): View {
+        // Lays a centred spinner over the inflated layout. It stays hidden until a removal runs.
+        progressBar = ProgressBar(content.context).apply { visibility = View.GONE }
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(progressBar, progressParams)
+        }
     }
 
     private fun initLiveData() {
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed. A
-        // response without a success value only closes the dialog.
+        // response without a success value only closes the dialog. The lock is never lifted,
+        // because every response closes the dialog.
         deletePatientViewModel.deletePatientResponse.observe(this){
             dismissDialog()
             it.success?.apply { deleteClick.postDelete(this) }
@@ -79,16 +108,24 @@
             if (selectedUser == null) {
                 dismissDialog()
             }
+            if (removalState.isRunning) {
+                // The dialog was recreated, for example by a rotation, while the request runs.
+                showRemovalRunning()
+            }
             binding.deleteButton.setOnClickListener {
                 // The request sends the user's id and the discontinue flag. The dialog stays open
-                // until the view model responds.
+                // and locked until the view model responds.
                 selectedUser?.let { user ->
+                    removalState.isRunning = true
+                    showRemovalRunning()
                     deletePatientViewModel.deletePatient(user.id(), isDiscontinue)
                 }
             }
 
             binding.cancelButton.setOnClickListener {
-                // Dismissal is requested before the host is told about the cancel.
+                // The button is disabled once a removal is sent, so the host is not told of a
+                // cancel for a patient who is being removed. Dismissal is requested before the
+                // host is told about the cancel.
                 dismissDialog()
                 deleteClick.postCancel()
             }
@@ -96,17 +133,26 @@
     }
 
     private fun dismissDialog() {
-        // Finds the fragment tagged "javaClass" in the activity's fragment manager and dismisses
-        // it only when it is this class. A missing or different fragment makes the call a no-op.
-        var fragment = activity?.supportFragmentManager?.findFragmentByTag("javaClass")
-        if (fragment != null && fragment is DialogDeletePatientFragment) {
-            fragment.dismiss()
+        // Closes this fragment itself, whatever tag the host showed it under. Inside the apply
+        // block of onStart a bare dismiss() would be the one of the Dialog, hence this helper.
+        dismiss()
+    }
+
+    private fun showRemovalRunning() {
+        progressBar.visibility = View.VISIBLE
+        listOf<View>(binding.deleteButton, binding.cancelButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = LOCKED_BUTTON_ALPHA
         }
+        // Set on the dialog and not through the fragment's isCancelable, which is kept in the
+        // saved state and would still block the back key after process death.
+        dialog?.setCancelable(false)
     }
 
     companion object {
         private const val KEY_IS_DISCONTINUE = "isDiscontinue"
         private const val KEY_USER = "user"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(user: User, isDisContinue: Boolean = false): DialogDeletePatientFragment {
             val dialogDeletePatientFragment = DialogDeletePatientFragment()
